The onboarding screens show the loading spinner the moment a load starts and remove it the moment the load ends, so a quick server answer makes it flash. Quick loads should show no spinner at all: it should appear only after about 0.3 seconds of loading and then stay for at least about half a second, so that it reads as deliberate. Leaving or returning to a screen must still clear it at once, with nothing appearing late. An error dialog opened by these screens must not have a spinner lingering behind it once loading has ended.

The Boolean overload of indicateLoading maps its argument straight onto the view's visibility: true sets VISIBLE, false sets GONE. There is no notion of time in it. The spinner is therefore on screen for exactly as long as the load takes, however short that is, and this is the cause of the flash.

The effect is worse here than on a static layout. The class comment says that animated size changes are turned on for the content container, and the spinner probably takes part in that layout. A short load then shows and hides a view and may also set the content moving in one direction and back again.

Two time limits are needed. A delay before showing removes the spinner from quick loads. A delay alone only moves the problem, though, because a load that ends just after the delay would still flash. A minimum visible time covers that second case. I choose 300 ms for the delay and 500 ms for the minimum, as two named constants so that they are easy to tune.

Some loads make the difference concrete. With a 120 ms load, the present code shows the spinner at 0 ms and hides it at 120 ms. With the new code, the show is scheduled for 300 ms and cancelled at 120 ms, so the spinner never appears. With a 350 ms load, the present code shows it from 0 to 350 ms. The new code shows it at 300 ms and holds it until 800 ms, so the call with false at 350 ms schedules the hide 450 ms later. A 2000 ms load shows the spinner from 300 to 2000 ms, because the hold has long expired by the end.

The timing belongs in this base class. OnboardingScreen forwards its loading flag to the current fragment through indicateLoading, while LoginRegisterFragment and SelectPlatformFragment pass in a loading state. Both overloads end in the Boolean one, so all of those callers gain the behaviour without changing. The alternative is a progress bar widget with built-in delays, but that would mean touching every layout that has a spinner, and this class would still have to tell it when to clear at once.

I use a Handler on the main looper with two Runnable properties, showSpinner and hideSpinner. Keeping each Runnable as a property matters, because removeCallbacks needs the same instance that was posted. The deadline is measured with SystemClock.uptimeMillis, which is also the clock that postDelayed uses, so a change of the wall clock cannot distort the hold.

The state is small. loadingRequested records what the callers last asked for, and spinnerHoldUntil records the time before which a visible spinner should stay. It is null while this code has not put the spinner on screen. These are two separate facts: during the delay a load is requested but nothing is visible, and during the hold the spinner is visible but no load is requested.

Repeated calls need care. If true arrives again while a load is already requested, rescheduling would push the delay back each time, and a stream of loading notifications could keep the spinner from ever appearing. So a repeated true is ignored. A repeated false is harmless, because it computes the remaining hold from the same deadline and reposts the hide for the same moment.

A second load may also start during the hold of the first. In that case the pending hide is cancelled and the spinner simply stays, since spinnerHoldUntil is not null and no new show has to be scheduled. Two loads in a row then look like one continuous one, which is better than a gap between them.

onResume and onPause call indicateLoading(false) today, and the comment in onResume promises that the spinner is never carried over from a previous visit. If both went on using the public method, a visible spinner could now outlive the pause by the rest of its hold. Both therefore need an immediate path that removes both callbacks, resets the state and sets the view to GONE. I put this in hideSpinnerImmediately, and the delayed hide runs the same function, so there is one place where the spinner is taken down.

Delayed callbacks also bring a lifetime question that the immediate code does not have. A caller may still ask for loading after the pause, and the callback would then fire against a view that is already being torn down. I override onDestroyView to clear everything and to set spinner to null. Calls that arrive after that do nothing, which is how indicateLoading already treats a missing spinner through its null check.

The hold has one unwelcome side effect. When a load fails, the spinner could stay for up to 500 ms behind the error dialog, where it would suggest that something is still running. The String and String version of launchErrorDialog builds the dialog, so it releases the hold first. If loading has already ended, the spinner goes at once. If the error arrives before the call with false, a visible spinner stays for now, but its deadline moves to the present, so the later false hides it without a wait. A dialog that is built somewhere else does not benefit from this and may briefly have the held spinner behind it.

The function signatures stay as they are, and a layout without a spinner still gets no effect from either overload. What a caller can notice is that the view's visibility no longer follows the call immediately. Any code or UI test that checks for the spinner right after indicateLoading(true) would have to advance the main looper first, and whether such a check exists still has to be looked up.

Tests should control the main looper's clock. They should pin down that a 120 ms load never makes the spinner visible, that a 350 ms load keeps it until 800 ms, and that a repeated true does not postpone the 300 ms point. They should also check that pausing during the delay or during the hold leaves the spinner gone with no later callback, and that an error dialog ends the hold whether the error comes before or after loading ends.

@@ -1,8 +1,10 @@
 /*
  * Base class for the onboarding fragments: once the activity exists it casts it to
  * OnboardingScreen, looks up an optional spinner and turns on animated size changes for the
- * content container. Loading is shown or hidden through two indicateLoading overloads, and both
- * read the spinner found at that point. Errors pass through showOnboardingError, which drops
+ * content container. Loading is shown or hidden through two indicateLoading overloads. The spinner
+ * appears only after a short delay and then stays for a minimum time, so quick loads do not make
+ * it flash; resume, pause and view destruction clear it at once.
+ * Errors pass through showOnboardingError, which drops
  * ResourceOKMessage, lets the offline handler act first and otherwise picks a message by exception
  * type. It then shows the message through a chain of launchErrorDialog overloads that ends in a
  * single-button dialog.
@@ -11,6 +13,9 @@
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -33,6 +38,21 @@
 
     private var spinner: ProgressBar? = null
 
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    // What the callers asked for last; the spinner itself follows with a delay.
+    private var loadingRequested = false
+
+    // Uptime until which a visible spinner should stay, null while it is not showing.
+    private var spinnerHoldUntil: Long? = null
+
+    private val showSpinner = Runnable {
+        getLoadingView()?.visibility = View.VISIBLE
+        spinnerHoldUntil = SystemClock.uptimeMillis() + SPINNER_MIN_VISIBLE_MS
+    }
+
+    private val hideSpinner = Runnable { hideSpinnerImmediately() }
+
     protected lateinit var screen: OnboardingScreen
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -54,30 +74,56 @@
         super.onResume()
 
         // Hiding on both resume and pause means the spinner only shows after a later explicit
-        // call, never carried over from a previous visit.
-        indicateLoading(false)
+        // call, never carried over from a previous visit. Neither waits for the minimum time.
+        hideSpinnerImmediately()
     }
 
     override fun onPause() {
         super.onPause()
 
-        indicateLoading(false)
-    }
-
-    /**
-     * Only LOADING shows the spinner; every other state hides it.
+        hideSpinnerImmediately()
+    }
+
+    override fun onDestroyView() {
+        // Loading may have been requested after onPause, so a callback can still be pending.
+        hideSpinnerImmediately()
+        spinner = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Only LOADING requests the spinner; every other state ends the request.
      */
     fun indicateLoading(loadingState: OnboardingViewModel.LoadingState) {
         indicateLoading(loadingState == OnboardingViewModel.LoadingState.LOADING)
     }
 
+    /**
+     * Shows the spinner once loading has lasted SPINNER_SHOW_DELAY_MS and keeps it for at least
+     * SPINNER_MIN_VISIBLE_MS. Repeated calls with the same value do not restart either time.
+     */
     fun indicateLoading(showLoading: Boolean) {
-        getLoadingView()?.let {
-            if (showLoading) {
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
+        if (getLoadingView() == null || (showLoading && loadingRequested)) {
+            return
+        }
+
+        loadingRequested = showLoading
+        cancelSpinnerCallbacks()
+
+        if (showLoading) {
+            // A spinner still held from the previous load simply stays.
+            if (spinnerHoldUntil == null) {
+                spinnerHandler.postDelayed(showSpinner, SPINNER_SHOW_DELAY_MS)
             }
+            return
+        }
+
+        val remainingHold = (spinnerHoldUntil ?: 0L) - SystemClock.uptimeMillis()
+        if (remainingHold > 0) {
+            spinnerHandler.postDelayed(hideSpinner, remainingHold)
+        } else {
+            hideSpinnerImmediately()
         }
     }
 
@@ -126,6 +172,8 @@
     }
 
     private fun launchErrorDialog(title: String, msg: String) {
+        releaseSpinnerHold()
+
         KPAlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
@@ -134,7 +182,35 @@
     }
 
 
+    private fun cancelSpinnerCallbacks() {
+        spinnerHandler.removeCallbacks(showSpinner)
+        spinnerHandler.removeCallbacks(hideSpinner)
+    }
+
+    private fun hideSpinnerImmediately() {
+        cancelSpinnerCallbacks()
+        loadingRequested = false
+        spinnerHoldUntil = null
+        getLoadingView()?.visibility = View.GONE
+    }
+
+    /**
+     * Drops the minimum time: the spinner goes now, or as soon as a running load ends.
+     */
+    private fun releaseSpinnerHold() {
+        if (loadingRequested) {
+            spinnerHoldUntil = spinnerHoldUntil?.let { SystemClock.uptimeMillis() }
+        } else {
+            hideSpinnerImmediately()
+        }
+    }
+
     private fun getLoadingView(): View? {
         return spinner
     }
+
+    private companion object {
+        const val SPINNER_SHOW_DELAY_MS = 300L
+        const val SPINNER_MIN_VISIBLE_MS = 500L
+    }
 }
